The save-and-reload test for wrapper plugins only checks the boolean switch "-r" when it is on, and only with "-k" set to 4. A reload that gave "-r" the "=" separator meant for "-k", that emitted "-r" even when it is off, or that lost the switch from the reloaded options would still pass. Nothing checks that the reload keeps exactly one selection signature either. The test should pin down the off state of the switch, that the switch gets no separator, and that "-k" is built correctly at both ends of its range.

The test fills a WrapperPluginData, writes it through WrapperPluginFolder and reads it back from the folder and its descriptor file. It then checks a handful of fields and builds one command. That command uses "-k" set to 4 and "-r" set to true, and is expected to be "/usr/bin/sort", "-k=4", "-r", "input.fasta". That single build cannot tell several wrong reloads apart from a correct one.

The first blind spot is the separator map. The test asserts that the reloaded map gives "=" for "-k", and nothing else. If the descriptor writer stored one separator for every option, or the reader spread the "-k" separator over all of them, the map would also hold "=" for "-r". The true case of the switch would probably still come out as a bare "-r", so the test would not notice. Asserting that the reloaded map has no entry for "-r" (Map.get returning null) closes that gap directly at the data level, before any command is built.

The second blind spot is the false case of the boolean. The trace comment says the bare switch "-r" stands for true. The natural counterpart is that false leaves the switch out completely. Today nothing exercises false after a reload. A builder that always emitted "-r", or emitted "-r=false" once a separator leaked onto it, would pass. I want a second buildCommand call on the same reloaded inner options with "-r" set to false, expecting only the executable, the "-k" argument and the input file name.

The third point is the range of "-k". The test already reads the maximum of 9 back from the reloaded IntegerOption, but it only ever builds with 4. Building with the maximum 9 and the minimum 1 shows that the reloaded range accepts its ends and that the separator joins them the same way. With "-k" at 9 and "-r" false the expected command is "/usr/bin/sort", "-k=9", "input.fasta". With "-k" at 1 and "-r" true it is "/usr/bin/sort", "-k=1", "-r", "input.fasta". Under the present lines neither case is checked, so a reload that clamped or dropped the range would only fail on the getMaximum assertion, not on the command.

I also want to be sure the switch itself comes back. The test calls inner.setValue("-r", true) without first checking that "-r" exists in the reloaded inner options. Whether setValue on a missing option throws or silently does nothing is up to the Options class. An assertNotNull on inner.getOption("-r") makes the failure point clear either way, next to the existing check on "-k".

For the selection signatures, the test takes get(0) and checks it is an unbounded nucleotide signature. A reader that appended a default signature next to the stored one, or wrote the list twice, would still pass. The data was given a singleton list, so asserting a size of 1 on the reloaded list is exact and needs nothing beyond what the test already calls.

I build the extra commands with the same arguments as the existing call: the same executable path, input list, empty extra list, the reloaded separators, pluginsFolder and created.getDirectory(). Only the option values differ, so any difference in the output comes from the option handling. I reuse the one inner options object and set both options before each build. That way every command depends only on the values set just before it, not on what an earlier build left behind. I do not try to compare default values of a freshly created options object. The test does not read values back anywhere, and I would be guessing whether the builder emits untouched options.

Everything the new checks use is already in the test: getOptionSeparators, getSelectionSignatures, getOption, setValue, buildCommand and the JUnit assertions from the static import of Assert, which already covers assertNull and assertNotNull. No imports change. The header comment describes what the reloaded copy must keep. It gets a sentence about the switch having no separator, being dropped when off, and the single signature, so it keeps matching what the test asserts. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * second WrapperPluginData is then built from only that folder and its descriptor file. The
  * reloaded copy must keep the name, menu label, type, separator, command arguments and an
  * unbounded nucleotide selection signature. Its createOptions result wraps the inner options,
- * whose values then feed buildCommand.
+ * whose values then feed buildCommand. The boolean switch "-r" must come back without a separator
+ * of its own, appear bare when on and vanish when off, and "-k" must build at both ends of its
+ * range; only the one stored selection signature may come back.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -74,7 +76,11 @@
         assertEquals("Sort Sequences...", loaded.getMenuLabel());
         assertEquals(WrapperPluginData.PluginType.GeneralOperation, loaded.getPluginType());
         assertEquals("=", loaded.getOptionSeparators().get("-k"));
+        // Only "-k" was given a separator; the boolean switch must not pick one up on reload.
+        assertNull(loaded.getOptionSeparators().get("-r"));
         assertEquals("out.txt", loaded.getCommandLine().getArguments());
+        // A single signature was stored, so no default or duplicate may be added on reload.
+        assertEquals(1, loaded.getSelectionSignatures().size());
         DocumentSelectionSignature signature = loaded.getSelectionSignatures().get(0);
         assertTrue(signature.isNucleotideSequenceSignature());
         assertEquals(Integer.MAX_VALUE, signature.getNucleotideSequenceMaximum());
@@ -84,6 +90,8 @@
         WrapperPluginData.WrapperPluginOptions runOptions = (WrapperPluginData.WrapperPluginOptions) loaded.createOptions();
         Options inner = runOptions.getInnerOptions();
         assertEquals(9, ((Options.IntegerOption) inner.getOption("-k")).getMaximum());
+        // The boolean switch must survive the reload as well before values are set on it.
+        assertNotNull(inner.getOption("-r"));
         inner.setValue("-k", 4);
         inner.setValue("-r", true);
         // Trace: the executable path comes first, then [otherOptions] expands to "-k=4" (value 4
@@ -92,5 +100,20 @@
         String[] command = loaded.getCommandLine().buildCommand("/usr/bin/sort", Collections.singletonList("input.fasta"), inner,
                 Collections.<String>emptyList(), loaded.getOptionSeparators(), pluginsFolder, created.getDirectory());
         assertEquals(Arrays.asList("/usr/bin/sort", "-k=4", "-r", "input.fasta"), Arrays.asList(command));
+
+        // With the switch off "-r" must be left out entirely, not emitted bare or with a value,
+        // and "-k" at its maximum of 9 is still joined with "=".
+        inner.setValue("-k", 9);
+        inner.setValue("-r", false);
+        String[] switchOff = loaded.getCommandLine().buildCommand("/usr/bin/sort", Collections.singletonList("input.fasta"), inner,
+                Collections.<String>emptyList(), loaded.getOptionSeparators(), pluginsFolder, created.getDirectory());
+        assertEquals(Arrays.asList("/usr/bin/sort", "-k=9", "input.fasta"), Arrays.asList(switchOff));
+
+        // "-k" at its minimum of 1 with the switch back on gives "-k=1" followed by the bare "-r".
+        inner.setValue("-k", 1);
+        inner.setValue("-r", true);
+        String[] atMinimum = loaded.getCommandLine().buildCommand("/usr/bin/sort", Collections.singletonList("input.fasta"), inner,
+                Collections.<String>emptyList(), loaded.getOptionSeparators(), pluginsFolder, created.getDirectory());
+        assertEquals(Arrays.asList("/usr/bin/sort", "-k=1", "-r", "input.fasta"), Arrays.asList(atMinimum));
     }
 }
